The creator carries two near-identical copies of its type dispatch, one in each `createFromParcel` overload, differing only in which class loader they pass. Any new state type or fix must be applied twice, and the two copies can drift apart. The one-argument form should behave exactly like the two-argument form with no class loader. The type 0 branch should read plainly, with the same results as today.

Both `createFromParcel` overloads switch on `this.type` in the same way. Type 0 reads a parcelable and returns `AbsSavedState2.EMPTY_STATE` when it is absent. Otherwise it calls `Checks.fail("superState must be null")` and returns null. Types 1 to 3 construct `ParcelableSparseState`, `ParcelableState` and `ExtendedSavedState`, and every other value builds a `NestedSavedState`. The only difference is that the two-argument version passes `loader` everywhere and the one-argument version passes a literal null. That is exactly what the two-argument version would do if handed a null loader. The duplication has no purpose, and it is a hazard: adding a sixth type or changing the type 0 rule means touching both switches, and nothing forces them to stay in step.

The natural fix is for the one-argument overload to delegate with `createFromParcel(parcel, null)`. I considered going the other way, with both overloads calling a private helper. But the two-argument method already is that helper, and an extra method would add nothing. The call resolves cleanly because there is only one two-parameter `createFromParcel`, and a null argument fits its `ClassLoader` parameter. I keep the short comment about the null loader relying on the platform's default class loading, since it still explains what the delegation means.

While the type 0 branch becomes the single copy, I also drop the `absSavedState2` local and the `readParcelable` temporary it funnels through. The branch can return `EMPTY_STATE` directly when `parcel.readParcelable(loader)` is null. Otherwise it calls `Checks.fail` and returns null. The fall-through to null after `Checks.fail` must stay, because the existing comment says a returning `Checks.fail` yields null. Returning from inside the case also makes the two outcomes easier to see than assigning to a variable declared above the switch. The comments on type 0 stay accurate, so I keep them.

Results do not change. Take a `SavedStateCreator(2)` (the `ParcelableState.CREATOR` instance) with the one-argument call. Today it runs `new ParcelableState(parcel, null)` in its own switch. Afterwards it reaches the same constructor with the same null loader via the two-argument method. For `SavedStateCreator(0)`, as `AbsSavedState2.CREATOR` uses, a parcel holding a null parcelable gives `EMPTY_STATE` in both versions. A parcel holding a non-null one calls `Checks.fail` once and then yields null in both. A type such as -1 or 7 still falls to the default and builds `NestedSavedState`. `newArray` is untouched.

A test should pin down that each overload, for each of the five type values including an out-of-range one, returns an instance of the same class as before. Type 0 should return the identical `EMPTY_STATE` object for an empty super state through both overloads. Such a test probably also needs to confirm that the one-argument path still reads with a null loader. Type 0 is where the loader is visible, as the argument to `readParcelable`.

@@ -20,21 +20,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        AbsSavedState2 absSavedState2;
         // Type 0 reads one parcelable and accepts only an absent one, returning the shared
         // AbsSavedState2.EMPTY_STATE instead of a new object.
         switch (this.type) {
             case 0:
-                Object readParcelable = parcel.readParcelable(loader);
-                if (readParcelable == null) {
-                    absSavedState2 = AbsSavedState2.EMPTY_STATE;
-                } else {
-                    // A non-null nested state is reported through Checks.fail. If that call
-                    // returns, the result is null.
-                    Checks.fail("superState must be null");
-                    absSavedState2 = null;
+                if (parcel.readParcelable(loader) == null) {
+                    return AbsSavedState2.EMPTY_STATE;
                 }
-                return absSavedState2;
+                // A non-null nested state is reported through Checks.fail. If that call
+                // returns, the result is null.
+                Checks.fail("superState must be null");
+                return null;
             case 1:
                 return new ParcelableSparseState(parcel, loader);
             case 2:
@@ -65,27 +61,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        AbsSavedState2 absSavedState2;
-        switch (this.type) {
-            case 0:
-                // With a null loader, readParcelable relies on the platform's default class
-                // loading.
-                Object readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    absSavedState2 = AbsSavedState2.EMPTY_STATE;
-                } else {
-                    Checks.fail("superState must be null");
-                    absSavedState2 = null;
-                }
-                return absSavedState2;
-            case 1:
-                return new ParcelableSparseState(parcel, null);
-            case 2:
-                return new ParcelableState(parcel, null);
-            case 3:
-                return new ExtendedSavedState(parcel, null);
-            default:
-                return new NestedSavedState(parcel, null);
-        }
+        // With a null loader, readParcelable relies on the platform's default class
+        // loading.
+        return createFromParcel(parcel, null);
     }
 }
